In Point, the rules about the shared fields are spelled out more often than they need to be. The test for a missing coordinate is written separately in the distance calculation and in each coordinate getter, and the distance method mixes that test with the array handling its platform call requires. A point restored from a parcel also creates its services list twice. Please state each rule once and make the distance method easy to read, so a later change to coordinate handling cannot miss a spot. Results, public fields and the parcel layout must stay exactly as they are.

The coordinates on Point are boxed values, lat and lon, and their attributes are optional, so either can be null. Three methods deal with that today. calcDistance returns early if lat or lon is null, getLatitude answers 0 for a null lat, and getLongitude repeats the same conditional for lon. None of this is wrong, but the knowledge that null means missing is written out by hand in three places, and anyone who wants to change it has to find them all.

There are really two rules here, and I want to keep them apart. One is a question about the pair: are both coordinates present, so that a distance makes sense? The other is a substitution for a single value: what number stands in when this one is absent? calcDistance needs the first, the getters need the second. Merging them would blur a real difference, because a half-filled point still reports its one good coordinate through a getter while getting no distance.

calcDistance has a second awkwardness. Location.distanceBetween does not return its answer; it fills a float array that the caller supplies. So the method allocates a one-element array, passes it along and picks out slot zero, all beside the null test and the assignment to distance. The javadoc spends most of its words on that array rather than on what the method promises. The name f and the f[] declaration do not help the reader either.

I therefore give the pair test its own private method, hasCoordinates, and the platform call its own private static method, metersBetween. What remains of calcDistance is one sentence: if the point has coordinates, store the meters to the given location. The remark about the array and the 0.01 degree example move to metersBetween, where they explain the code directly below them, and the calcDistance comment keeps only the contract.

The getters both go through orZero, which takes a boxed Double and returns a primitive. It is static because it depends only on its argument. The comment about a point with neither coordinate sitting at 0, 0 moves there too. At present it sits inside getLatitude alone, although it describes getLongitude just as much, and that is the sort of lopsidedness repeated code tends to produce.

An obvious alternative is to have calcDistance call getLatitude and getLongitude and drop the null test. That would be shorter and wrong: a point without coordinates would get a distance measured from 0, 0 instead of keeping the value it had. The order comparison for points treats a negative distance specially, so an invented positive distance would probably put such a point among the properly measured ones. The separate pair test has to survive.

Another alternative is to make lat and lon primitives with a default of 0, which would remove the null handling altogether. I reject that as well. Both are public fields, and the code that decides whether to offer a route reads them directly. A primitive would also make an absent attribute look the same as a genuine 0, and calcDistance depends on telling those two apart.

The services list is a smaller case of the same thing. The field is declared with a new ArrayList as its initial value, and Java runs field initializers before the constructor body. By the time the Parcel constructor reaches its own assignment, services is already a fresh empty list, which is thrown away for an identical one. I let readTypedList fill the list from the initializer. The read order stays as it is, so whatever writes these parcels needs no change.

Take a point with lat null and lon 37.5 whose distance currently holds 250. Under the present lines getLatitude gives 0.0, getLongitude gives 37.5, and calcDistance returns at the null test, leaving 250. Under the new lines orZero gives 0.0 and 37.5, hasCoordinates is false because lat is null, and the assignment is skipped, so distance is still 250.

Now take lat 55.75 and lon 37.62, measured against 55.76 and 37.62. The present code passes the null test, gets a float of roughly 1.1 thousand meters in f[0] and widens it into distance. The new code finds both values set, passes the same four numbers in the same order, and metersBetween returns the same float widened to double. The widening moves from the assignment to the return statement and loses nothing.

Zero deserves a moment of its own. A point with lat 0.0 and lon 0.0 has real coordinates, and the present null test accepts it. hasCoordinates compares with null too, never with zero, so such a point still gets a distance. Because the getters answer 0 for a missing value, someone could be tempted later to test for zero instead, so the comment on hasCoordinates says plainly that 0 counts as set.

All three helpers are private, so subclasses such as Office neither inherit them nor can clash with them, and the public methods keep their signatures. The platform class now comes in through an ordinary import, which keeps the call in metersBetween on one readable line. I also put a short note on lat saying where null is examined within this class, so the next person goes to those helpers rather than writing a fourth check.

Tests should pin down behavior rather than the helpers. With a small concrete subclass I would check the getters for both values set, each one missing alone, and both missing. For calcDistance I would preset distance to a recognizable number and confirm it survives when lat is null and, separately, when lon is null, since an and swapped for an or would only show up in those half-filled cases. A point at 0, 0 should still be measured.

The distance and parcel cases need the Android classes to behave for real, so they probably belong in an instrumented test or one with a framework stand-in. There I would measure two points 0.01 degrees of latitude apart and accept a tolerance around 1112 m. I would also build a point from a parcel holding two services and one holding none, expecting lists of size two and zero. The empty case matters because it relies entirely on the initializer.

@@ -7,6 +7,7 @@
  */
 package com.valritix.mbcphone.screen.model.docs.bank;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,10 +30,18 @@
     public String address;
     @Attribute(name = "w", required = false)
     public String workingTime;
+    /**
+     * lat and lon are null when their attributes are absent. Within this class only hasCoordinates
+     * and orZero test for that.
+     */
     @Attribute(name = "t", required = false)
     public Double lat;
     @Attribute(name = "g", required = false)
     public Double lon;
+    /**
+     * Starts as an empty list for every new point. The Parcel constructor fills this list rather
+     * than making another.
+     */
     @ElementList(entry = "s", inline = true, required = false)
     public List<Service> services = new ArrayList<>();
     @Attribute(name = "o", required = false)
@@ -63,22 +72,39 @@
         lon = parcel.readDouble();
         internationalName = parcel.readString();
         id = parcel.readString();
-        services = new ArrayList<>();
+        // The field initializer has already run, so services is an empty list here.
         parcel.readTypedList(services, Service.CREATOR);
     }
 
     /**
-     * Leaves distance unchanged when either coordinate is missing. Otherwise
-     * Location.distanceBetween puts the distance in meters into the first slot of the one-element
-     * array. For example, two points 0.01 degrees of latitude apart give about 1112 m.
+     * Stores the distance in meters from this point to the given location. Leaves distance
+     * unchanged when either coordinate is missing.
      */
     public void calcDistance(double latitude, double longitude)
     {
-        if (lat == null || lon == null)
-            return;
-        float f[] = new float[1];
-        android.location.Location.distanceBetween(lat, lon, latitude, longitude, f);
-        distance = f[0];
+        if (hasCoordinates())
+            distance = metersBetween(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * True when both lat and lon are set. A coordinate of 0 counts as set; only null is missing.
+     */
+    private boolean hasCoordinates()
+    {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Location.distanceBetween hands its result back through an array, with the distance in meters
+     * in the first slot, so one element is enough here. For example, two points 0.01 degrees of
+     * latitude apart give about 1112 m.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
     }
 
     @Override
@@ -96,15 +122,22 @@
     @Override
     public double getLatitude()
     {
-        // A missing latitude reads as 0, so clustering always gets a number. A point with neither
-        // coordinate sits at 0, 0.
-        return lat == null ? 0 : lat;
+        return orZero(lat);
     }
 
     @Override
     public double getLongitude()
     {
-        return lon == null ? 0 : lon;
+        return orZero(lon);
+    }
+
+    /**
+     * A missing coordinate reads as 0, so clustering always gets a number. A point with neither
+     * coordinate sits at 0, 0.
+     */
+    private static double orZero(Double coordinate)
+    {
+        return coordinate == null ? 0 : coordinate;
     }
 
     @Override
